The app bar's total scroll range is measured on the first offset callback and never again. If the bar's height changes later, or the range is 0 at that moment, the scroll fraction is computed against a stale number: it can pass 1 or become infinite, and a full collapse may never be reported. A bar with no range is also reported as collapsed while it sits open. The fraction and the collapse and expand events should always reflect the bar's current range, with a range of 0 treated as expanded.

The callback reads getTotalScrollRange only while toolbar.totalScrollRange is -1, then keeps that number for good. Everything after it, the fraction passed to onAppBarScrolled and both tests for a full collapse, works from the cached field. The offset, by contrast, is fresh on every call. So one side of the comparison follows the layout and the other does not, and the exact test that range plus offset equals 0 only holds while the first measurement remains correct. A bar whose contents grow or shrink after that first callback breaks it.

Two inputs show the damage. Say the first callback sees a range of 200, a later layout cuts it to 150, and the user collapses the bar to offset -150. Today the fraction is 150/200 = 0.75 and 200 - 150 is not 0, so onAppBarCollapsed is never called. With the current range, the same callback gives 1.0 and the collapse event. Now say the first callback arrives with range 0 and offset 0. Today 0 + 0 equals 0, so an open bar is announced as collapsed; if the range later becomes 200, offset -50 gives a float division of 50 by 0, which is infinity. The new code gives 0.0 without a collapse event in the first case and 50/200 = 0.25 in the second.

The straightforward cure is to read the range at the top of each callback and do all the arithmetic with that local value. The alternative the code suggests is resetting the field to -1 whenever the layout changes, but that needs someone to notice the change and would rebuild and start the animator each time. Asking the bar directly is cheap and leaves no window in which the number is wrong. I still write the field whenever the value differs, because it lives on the toolbar activity and other code there probably reads it.

The animator needs a decision. Its setup starts it once across the measured range, and I keep that as it is, including for a first range of 0. When the range changes later I only give it new end values through setIntValues and do not start it again. What its update listener does with each value still has to be checked, and replaying it in the middle of a user's scroll could move things unexpectedly. Since the setup swallows exceptions, the field could in principle be unset, so the later update checks for null first.

Reading a fresh range brings in one new situation: right after a shrink, the reported offset may still belong to the larger range. Range 150 with offset -180 would give 1.2. I therefore treat any offset at or past the end of the range as fully collapsed, which keeps the fraction at 1.0 and fires the collapse event. This decision goes into a single boolean used by both the fraction and the event logic, so the two cannot disagree. It also requires a range above 0, since a bar that cannot scroll has nothing to collapse.

There is a consequence in the other direction. If the bar is collapsed at offset -200 and its range grows to 300, the next callback reports about 0.67 and calls onAppBarExpanded. That is right, because part of the bar is showing again, and it matches what wasCollapsed already means. A steady range above 0 behaves as before, and onAppBarCollapsed still fires on every fully collapsed callback, not just the first. The listener is constructed with an activity and registered on the bar, and neither of those steps is affected.

Tests should pin the steady case at range 200 with offsets 0, -50 and -200, then the shrink to 150 with offsets -150 and -180, the growth to 300 after a collapse, and a first range of 0 followed by 200. Each should check the fraction, the events and the stored range. One more should confirm that a range change updates the existing animator without starting it again.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the collapsing app bar is scrolled and reports it to the toolbar activity as a
- * fraction from 0 to 1, along with collapse and re-expand events. The first callback caches the
- * bar's total scroll range and starts a one-millisecond animator across it.
+ * fraction from 0 to 1, along with collapse and re-expand events. The bar's total scroll range is
+ * read on every callback, so the reports stay right when the bar changes height. The first callback
+ * also starts a one-millisecond animator across the range; later changes only update its end value.
  */
 package zentalio.kajabiapp.activities;
 
@@ -18,7 +19,8 @@
 
     public final ToolbarToParentActivityWithDrawer toolbar;
     /**
-     * True after a full collapse, until the next callback that is not fully collapsed.
+     * True after a full collapse, until the next callback that is not fully collapsed. A bar with
+     * no scroll range never counts as collapsed.
      */
     public boolean wasCollapsed;
 
@@ -28,9 +30,11 @@
     }
 
 @Override public void onOffsetChanged(final AppBarLayout appBarLayout, final int offset) {
-    // A value of -1 in totalScrollRange means not yet measured, so this setup runs only once.
+    final int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+    // A value of -1 in the toolbar's field means not yet measured, so this setup runs only once.
     if (toolbar.totalScrollRange == -1) {
-        int totalScrollRange = toolbar.totalScrollRange = appBarLayout.getTotalScrollRange();
+        toolbar.totalScrollRange = totalScrollRange;
         try {
             toolbar.appBarAnimator = ValueAnimator.ofInt(new int[0]);
             toolbar.appBarAnimator.setInterpolator(new DecelerateInterpolator());
@@ -39,21 +43,27 @@
             toolbar.appBarAnimator.setDuration(1L);
             toolbar.appBarAnimator.start();
         } catch (Exception ex) {}
+    } else if (toolbar.totalScrollRange != totalScrollRange) {
+        // The bar changed height: keep the animator in step, but do not play it again.
+        toolbar.totalScrollRange = totalScrollRange;
+        if (toolbar.appBarAnimator != null) {
+            toolbar.appBarAnimator.setIntValues(0, totalScrollRange);
+        }
     }
 
     // Offsets run from 0 when expanded to -totalScrollRange when collapsed; for example, range 200
-    // and offset -50 give 50/200 = 0.25.
-    if (offset == 0) {
+    // and offset -50 give 50/200 = 0.25. Just after the range shrinks, the offset may still lie
+    // beyond its end, which counts as fully collapsed.
+    final boolean collapsed = totalScrollRange > 0 && totalScrollRange + offset <= 0;
+    if (offset == 0 || totalScrollRange == 0) {
         toolbar.onAppBarScrolled(0.0f);
-    } else if (toolbar.totalScrollRange + offset == 0) {
+    } else if (collapsed) {
         toolbar.onAppBarScrolled(1.0f);
     } else {
-        int abs = Math.abs(offset);
-        int totalScrollRange2 = toolbar.totalScrollRange;
-        toolbar.onAppBarScrolled((float) abs / totalScrollRange2);
+        toolbar.onAppBarScrolled((float) Math.abs(offset) / totalScrollRange);
     }
 
-    if (toolbar.totalScrollRange + offset == 0) {
+    if (collapsed) {
         this.wasCollapsed = true;
         toolbar.onAppBarCollapsed();
     } else if (this.wasCollapsed) {
